A list-item floor that arrives without data shows the wrong content. When its row reuses a holder that earlier displayed another floor, the title, remark and right-hand picture of that earlier floor stay on screen, so the user reads an entry that does not belong there. A floor without data should give a blank row: no title, no remark and no picture, with the image area keeping its space. When the same row later receives a floor with data, it must show title, remark and image or placeholder just as it does today.

The fault sits at the top of bindContent. It reads the DataBean from the floor and, when that is null, returns at once. The comment there says as much: the views keep whatever the previous bind set. For a fresh holder that is harmless, but the constructor looks the three views up once and reuses them on every bind of a recycled holder. So "whatever the previous bind set" is normally the content of some other floor.

Take a holder that first binds a floor whose title is "Checkup", whose remark is "Due in May" and which has an image URL. It is then recycled for a floor whose getData() gives null. With the present lines the second bind touches nothing, so the row still reads "Checkup" and "Due in May" next to the first floor's picture. With the new lines the second bind goes to clearContent, both texts become empty and the image view is invisible.

The early return itself is not wrong in what it avoids: there is no bean to read from, so the lines after it cannot run. What is missing is the other half, putting the views into a defined state. I therefore make bindContent a plain choice between two outcomes, showContent for a floor with data and clearContent for one without. Each of them handles all three views, which is the rule a recycled holder needs, and having the two side by side makes it harder to add a view to one and forget the other.

For the texts the answer is simple. The existing code already relies on TextView showing empty text for a null value, so setting both to null in clearContent uses behaviour this holder depends on anyway. A floor that has data but no title or remark keeps going through the same two setText calls as before.

The image needs more thought. The obvious move is to show the placeholder, as happens for an empty image URL. But loadImage most likely works asynchronously, so a load started for the previous floor could finish after the row is cleared and paint the old picture over the placeholder. I know of no cancel call on ImageLoader that this holder already uses, and I don't want to guess at one. Making the view invisible solves it from this side: even if a late load sets a drawable, nobody sees it. It also reads better, since a placeholder suggests a picture is on its way and here there is none.

I choose INVISIBLE over GONE so that the image keeps its space and the row's layout does not shift because of it. Hiding the whole row is another option, but a list would probably still reserve a gap for it, and whether a floor without data deserves a row at all is a decision for whoever builds the list, not for this holder.

Hiding brings one obligation: the image has to come back. Suppose the same holder goes on to bind a third floor with the title "Report" and an image URL. If showContent only started the load, the picture would arrive in an invisible view. So showContent makes the image visible before anything else, and then the image check and the text calls run as they do now. On a holder that has never been cleared this should be a no-op, assuming the layout does not start with the image hidden, which is worth a quick check.

Two things stay outside this fix. A late load can probably still land on a row whose new floor has data but an empty image URL; that situation exists today, and closing it properly needs support from ImageLoader. Also, a brand-new holder bound to a floor without data now hides its image instead of showing whatever the layout starts with, which matches the blank row we want. Floor type 1010 is registered to this template, and neither the factory nor its name changes, so that registration is unaffected.

A test should bind one holder three times: with data, without data, then with data again. After the second bind both texts are empty and the image is invisible; after the third the new title and remark are there and the image is visible. The comments need to follow as well: the file header speaks only of copying fields, and the note on the early return becomes false, so both have to describe the blank case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list-item floor with a title, a remark line and an image on the right. The factory
  * inflates the layout and creates a holder that looks up the three views once. Each bind then
- * copies the floor's DataBean fields into those views.
+ * copies the floor's DataBean fields into those views, or blanks all three when the floor has no
+ * data.
  */
 package com.pa.health.template.holder;
 
@@ -49,7 +50,9 @@
 
         public HealthListItemViewHolder(View itemView) {
             super(itemView);
-            // The views are found once here and reused on every bind of a recycled holder.
+            // The views are found once here and reused on every bind of a recycled holder. They
+            // still carry the previous floor's content then, so each bind must set or blank all
+            // three of them.
             rightImage = (ImageView) findView(R.id.iv_right);
             titleView = (TextView) findView(R.id.tv_title);
             messageView = (TextView) findView(R.id.tv_message);
@@ -58,9 +61,21 @@
         @Override
         protected void bindContent(final FloorModule<DataBean> data) {
             DataBean dataBean = data.getData();
-            // A floor with no data returns before touching the views, so they keep whatever the
-            // previous bind set.
-            if (dataBean == null) return;
+            // A recycled holder still shows the previous floor, so a floor with no data has to
+            // blank the views instead of leaving them alone.
+            if (dataBean == null) {
+                clearContent();
+            } else {
+                showContent(dataBean);
+            }
+        }
+
+        /**
+         * Copies the fields of a floor that has data into the three views.
+         */
+        private void showContent(DataBean dataBean) {
+            // An earlier bind of this holder may have hidden the image in clearContent().
+            rightImage.setVisibility(View.VISIBLE);
             // An empty image URL shows the placeholder in the right image.
             if (!TextUtils.isEmpty(dataBean.getImage())) {
                 ImageLoader.getInstance().loadImage(dataBean.getImage(), rightImage, R.drawable.template_bg, true);
@@ -73,5 +88,17 @@
             messageView.setText(dataBean.getRemark());
         }
 
+        /**
+         * Blanks the three views for a floor that has no data.
+         */
+        private void clearContent() {
+            // The image is hidden rather than set to the placeholder. A load started for the
+            // previous floor may still finish after this bind, and its picture must not show up
+            // in this row. INVISIBLE keeps the space of the image, so the row does not shift.
+            rightImage.setVisibility(View.INVISIBLE);
+            titleView.setText(null);
+            messageView.setText(null);
+        }
+
     }
 }
